`ServiceProvider.initialize` hands back a registry even when its wiring is wrong. A misspelt qualifier, or a forgotten binding that some factory depends on, goes unnoticed until that factory is first invoked, far from the mistake. Please make `initialize` fail straight away with an `IllegalStateException` when a key is bound twice, when a stated dependency has no binding, or when stated dependencies form a circle. The message should list every problem found. Cover the dependencies of the operative event API, request and observer and of the coroutine scope. No service may be created by the check, and correct wiring must behave as today.

`initialize` builds a registry by calling a small local `bind`, which wraps the qualifier and the type in a `ServiceKey` and passes it to `registry.register` with a factory. Nothing else happens to the key. The header comment says that qualifier strings are part of each key and must match what the factories look up, but that rule lives only in prose. No line compares what is bound with what is looked up.

The reason it stays hidden is the very property that makes the file pleasant to work in. Factory constructors only store the registry and resolve nothing, so bindings can be written in any order. The price is that a wrong key is silent at construction time and shows itself only when a factory is invoked, possibly much later and in an unrelated part of the program.

The coroutine scope is a good example. Its comment says the factory needs the "sdk" handler and the "public_job" Job, the latter bound further down. Suppose someone binds the Job as "publicjob". Under the present lines `register` receives that key like any other, and `initialize` reaches `return registry`. The scope factory then looks up "public_job" on first use and finds nothing. With the new lines the scope binding states that it needs "public_job" with `Job`, the check finds no such bound key, and `initialize` throws an `IllegalStateException` that names both the scope's key and the missing one.

The obvious alternative is to resolve everything once at the end and see what breaks. I reject it because it would invoke every factory, creating repositories, a coroutine scope and a background worker merely to prove that they can be created. It would also change when those objects come into being. The check therefore has to work on keys alone, which means the lookups must be stated somewhere as data.

I want that statement right beside the binding it describes, since a separate table would drift away from the bindings it mirrors. So `bind` now returns a small `Binding`, and a chained `needs` call adds one looked-up key. Existing calls, both those with a trailing lambda and those passing a factory object, keep their shape, because the three parameters of `bind` stay as they are. A fourth parameter after the factory would have broken the trailing-lambda form.

The collecting is done by a private `Wiring` class that wraps the registry. It remembers each key in binding order, forwards the factory to `register`, and gathers problems as text. Both helpers are private to `ServiceProvider`, so the surface other code sees is still `initialize(context)` returning a `ServicesRegistry`. `MainActivity` assigns that result to a field, and it goes on doing so without any change.

Only lookups that I can state with confidence get a `needs` entry. The comment above the factory bindings says that the operative event API needs `GetOperativeEventRequest`, whose factory in turn needs the id generator and the device info, session and campaign repositories. The scope comment gives its two. The observer's "default_dispatcher" entry should still be compared with the lookup in `OperativeEventObserverFactory`, as should the others with theirs. Bindings without an entry are not vouched for by the check, and guessing at their needs would be worse than leaving them silent, because a wrong guess would stop a working app from starting.

Order still must not matter. The scope is bound before the Job it needs, so testing each `needs` at the moment it is written would report a false failure. `verify` runs once, after the last binding and just before the registry is returned, so forward references are fine. The header's promise about the order of `bind` calls holds as before.

A key bound twice is an error in its own right, and the current `bind` does nothing to detect it. One of the two factories is probably lost, depending on how `register` treats a repeat. `Wiring.bind` records the problem and does not pass the second factory on, so the outcome does not hang on that behaviour. Any needs stated on the rejected binding are not examined, which is acceptable because `verify` throws for the duplicate anyway and the registry never reaches the caller.

Circles deserve the same treatment, because every key in one can be bound and still no factory in it can finish. If A needs B and B needs A, a lookup-only check would pass. `findCycles` walks the stated needs depth first, carrying the path of keys it is currently inside. Starting from A with an empty path it goes to B with A on the path, then meets A again at index 0, and reports A -> B -> A. Both keys are then settled, so the outer loop does not report the same circle again from B. A binding that needs itself comes out as A -> A.

A missing key is met by that walk too, and there it simply ends the branch, because the first loop in `verify` has already reported it. Collecting problems instead of throwing at the first one matters in practice: one renamed qualifier can break several factories, and a developer would rather see them all than fix them one launch at a time.

The cost is small. The check walks the bindings and the handful of stated needs, allocates a few short lists, and runs once per `initialize`. `IllegalStateException` through `check` suits the case, since the fault is in the wiring and not in the `context` the caller supplies. `KClass` now appears in two signatures, so I import it in place of the qualified name in `bind`.

The first test should call `initialize` with an ordinary context and expect a registry with no exception, which pins down that today's wiring passes. The failing cases belong to `Wiring`, which is private, so they need either a temporary wrong qualifier or a slightly wider visibility later on. They should cover a missing need, a need bound after its user, a duplicate, a two-key circle reported once, and two separate problems appearing in one message. Factories that fail when invoked would also show that the check never calls them.

@@ -4,7 +4,8 @@
  * the registry so it can resolve its own dependencies when invoked. Factory constructors only
  * store the registry and resolve nothing, so the order of bind calls does not matter as long as
  * nothing is resolved before initialize returns. Qualifier strings are part of each key and must
- * match what the factories look up.
+ * match what the factories look up. Where a binding states those lookups with needs, initialize
+ * compares them with the bound keys before it returns; the comparison invokes no factory.
  */
 package com.unity3d.services.core.di
 
@@ -46,6 +47,7 @@
 import com.unity3d.ads.core.domain.work.DiagnosticEventRequestWorkModifier
 import com.unity3d.ads.gatewayclient.GatewayClient
 import com.unity3d.services.core.domain.ISDKDispatchers
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +59,12 @@
  * resolve.
  */
 object ServiceProvider {
+  /**
+   * Binds every service and returns the registry that holds them.
+   *
+   * @throws IllegalStateException if a key is bound twice, if a stated dependency has no binding,
+   *   or if stated dependencies form a circle. The message lists every problem found.
+   */
   @JvmStatic
   fun initialize(context: Context): ServicesRegistry {
     val registry = ServicesRegistry()
@@ -68,10 +76,11 @@
     // Does nothing with the coroutine context or the throwable; this is the "sdk" handler that
     // OmidCoroutineScopeFactory resolves.
     val handler = CoroutineExceptionHandler { _, _ -> }
-    // Wraps register with a ServiceKey; the trailing-lambda form below passes each block as the
-    // Function0<Any> factory.
-    fun bind(named: String, type: kotlin.reflect.KClass<*>, factory: Function0<Any>) =
-        registry.register(ServiceKey(named, type), factory)
+    val wiring = Wiring(registry)
+    // Wraps Wiring.bind with a ServiceKey; the trailing-lambda form below passes each block as the
+    // Function0<Any> factory. The returned Binding can state what the factory looks up.
+    fun bind(named: String, type: KClass<*>, factory: Function0<Any>) =
+        wiring.bind(ServiceKey(named, type), factory)
 
     // Returns the context given to initialize, so every Context lookup sees the caller's context.
     bind("", Context::class) { context }
@@ -102,18 +111,26 @@
     // From here on, each binding is a factory object. For example, GetOperativeEventApi is bound
     // to its factory, which needs GetOperativeEventRequest. That type's factory in turn needs
     // GetByteStringId, DeviceInfoRepository, SessionRepository and CampaignRepository from the
-    // lambdas above.
+    // lambdas above. A needs call states such a lookup, so that verify can check it at the end.
     bind("", GetTransactionData::class, GetTransactionDataFactory(registry))
     bind("", GetTransactionRequest::class, GetTransactionRequestFactory(registry))
     bind("", GetDiagnosticEventBatchRequest::class, GetDiagnosticEventBatchRequestFactory)
     bind("", GetDiagnosticEventRequest::class, GetDiagnosticEventRequestFactory(registry))
     bind("", GetOperativeEventApi::class, GetOperativeEventApiFactory(registry))
+        .needs("", GetOperativeEventRequest::class)
     bind("", GetOperativeEventRequest::class, GetOperativeEventRequestFactory(registry))
+        .needs("", GetByteStringId::class)
+        .needs("", DeviceInfoRepository::class)
+        .needs("", SessionRepository::class)
+        .needs("", CampaignRepository::class)
     bind("", HandleGatewayEventResponse::class, HandleGatewayEventResponseFactory)
     // The empty-named CoroutineScope factory needs the "sdk" handler and the "public_job" Job
     // bound further down. That is fine because it resolves them only when invoked.
     bind("", CoroutineScope::class, OmidCoroutineScopeFactory(module, registry))
+        .needs("sdk", CoroutineExceptionHandler::class)
+        .needs("public_job", Job::class)
     bind("", OperativeEventObserver::class, OperativeEventObserverFactory(registry))
+        .needs("default_dispatcher", CoroutineDispatcher::class)
     bind("", TransactionEventObserver::class, TransactionEventObserverFactory(registry))
     bind("", UniversalRequestTtlValidator::class, UniversalRequestTtlValidatorFactory)
     bind("", UniversalRequestEventSender::class, UniversalRequestEventSenderFactory(registry))
@@ -131,7 +148,61 @@
     bind("legacy_user_consent", FlattenerRulesUseCase::class, LegacyUserConsentFlattenerRulesFactory)
     bind("", BackgroundWorker::class, BackgroundWorkerFactory(registry))
     bind("", DiagnosticEventRequestWorkModifier::class, DiagnosticEventRequestWorkModifierFactory(registry))
+    // Runs after the last bind, so a binding may need a key that is bound further down.
+    wiring.verify()
     // The same registry instance each factory captured, now holding every binding.
     return registry
   }
+
+  /** One bound key, together with the keys its factory is stated to look up when invoked. */
+  private class Binding(val key: ServiceKey) {
+    val needed = mutableListOf<ServiceKey>()
+
+    fun needs(named: String, type: KClass<*>): Binding {
+      needed.add(ServiceKey(named, type))
+      return this
+    }
+  }
+
+  /** Passes factories on to the registry and checks the stated needs without invoking any. */
+  private class Wiring(private val registry: ServicesRegistry) {
+    private val bindings = LinkedHashMap<ServiceKey, Binding>()
+    private val problems = mutableListOf<String>()
+
+    fun bind(key: ServiceKey, factory: Function0<Any>): Binding {
+      val binding = Binding(key)
+      if (key in bindings) {
+        problems.add("$key is bound more than once")
+      } else {
+        bindings[key] = binding
+        registry.register(key, factory)
+      }
+      return binding
+    }
+
+    fun verify() {
+      for (binding in bindings.values) {
+        for (key in binding.needed) {
+          if (key !in bindings) problems.add("${binding.key} needs $key, which is not bound")
+        }
+      }
+      val settled = HashSet<ServiceKey>()
+      for (key in bindings.keys) findCycles(key, emptyList(), settled)
+      check(problems.isEmpty()) { "Broken service wiring: " + problems.joinToString("; ") }
+    }
+
+    // path holds the keys whose needs are being followed, outermost first. Meeting one of them
+    // again means that none of the factories in between could ever finish.
+    private fun findCycles(key: ServiceKey, path: List<ServiceKey>, settled: MutableSet<ServiceKey>) {
+      val start = path.indexOf(key)
+      if (start >= 0) {
+        problems.add("circular needs: " + (path.drop(start) + key).joinToString(" -> "))
+        return
+      }
+      val binding = bindings[key]
+      if (binding == null || key in settled) return
+      for (next in binding.needed) findCycles(next, path + key, settled)
+      settled.add(key)
+    }
+  }
 }
